An action can say that its command is enabled while its command title is still the localized "no command" placeholder that a reset installs, or an empty string. Code that decides whether an action will actually do something has to compare the title against that resource string itself, or it trusts the enabled flag and ends up with a command line that is only the placeholder. The action definition should be able to say whether its command is really defined, whether it would run, and whether the action does anything at all. It should also offer a safe way to set or clear the command. The stored format and existing accessors must not change.

Today `ActionDefn` holds two independent flags, `emailEnabled` and `commandEnabled`, plus a `commandTitle` string and the threshold data. `reset()` sets both flags to false and sets the title to a copy of the resource string looked up under the `"NO_COMMAND"` key in `"atl.resources.command.CommandBundle"`. That string is a placeholder meaning "no command chosen". Nothing else in the class knows it has that meaning. `isCommandEnabled()` returns the raw flag, and `setCommandTitle` and `setCommandEnabled` are plain setters. So an object can report an enabled command whose title is the placeholder, or an empty string.

That matters for the rest of the program. `ActionSet` decides whether an action is worth handling by testing `isCommandEnabled()` or `isEmailEnabled()`. `CommandContext` uses `getCommandTitle()` directly as a command line. If the flag is true but the title is the placeholder, the action counts as active and the placeholder text becomes the command line. The only way for a caller to guard against this is to fetch the same resource string and compare, repeating a bundle name and key that belong to this class.

What I want is a small set of questions the object can answer about itself. First, whether the command is defined: the title is not null, not blank, and not the placeholder. Second, whether the command is runnable: enabled and defined. Third, whether the action does anything at all: email enabled, or a runnable command. Alongside these I want two mutators that keep flag and title consistent. One clears the command back to the reset state. The other sets a title and enables the command in one step, but falls back to clearing when the title is not a real command.

I will not change `isCommandEnabled()` or `setCommandTitle()`. `SetThresholdDialog` and `LibPropertyBook` set and read these directly and rely on them as plain accessors. Folding the placeholder check into `isCommandEnabled()` would quietly change what `ActionSet` does today, and the round trip through `read`/`write` would no longer hand back what was stored. New, separately named methods leave all of that alone. Callers can move over when they want to.

The bundle name and key are currently literals inside `reset()`. Placeholder detection needs the same pair, so I will move them into two private static final constants, `PLACEHOLDER_BUNDLE` and `PLACEHOLDER_KEY`, and have both `reset()` and the new code go through them. The class implements `BundleNames` and `CommandKeys`, which may already carry constants for this. I cannot be sure of their names, so private constants in this class are the safe choice. If an interface happens to use the same name, a private field only hides it, which is legal. I will also add a private helper, `noCommandTitle()`, that returns `new String(...)` of the looked-up resource. `reset()` keeps producing the same fresh copy as before, and `clearCommand()` can share the helper.

The detection helper, `isPlaceholderTitle(String)`, treats null as undefined. `clone()` and `write` would fail on a null title anyway, but a caller may still pass null to `setCommand`. It trims the title, treats an empty result as undefined, and otherwise compares the trimmed title with the trimmed placeholder. Trimming on both sides means a title with stray whitespace around the placeholder still counts as the placeholder. I also guard against the resource lookup returning null. In that case only null and blank titles count as undefined, rather than throwing. The lookup runs on every call instead of being cached in a static, because the placeholder is localized and `reset()` already looks it up each time. A static cache would freeze the first locale seen.

`setCommand(String title)` returns a boolean saying whether the command ended up enabled. That lets a dialog tell the user their entry was not accepted without calling a second query. When the title is accepted, it is stored exactly as given, without trimming. That matches `setCommandTitle`, so the command line that later reaches `CommandContext` is the one the user typed. When the title is rejected, `clearCommand()` runs. It sets `commandEnabled` to false and puts the placeholder back. It leaves `emailEnabled` and `thresholdData` alone, because clearing the command should not touch the email side or the threshold relationship.

Example one is a freshly constructed action. `reset()` leaves both flags false and the title equal to the placeholder. Today `isCommandEnabled()` and `isEmailEnabled()` are both false. With the new methods, `isCommandDefined()` is false, `isCommandRunnable()` is false and `hasEnabledAction()` is false. Now call `setCommandEnabled(true)` without touching the title, as the enable checkbox path in `SetThresholdDialog` might. Today `isCommandEnabled()` becomes true, and `ActionSet`'s test treats the action as active even though its command is the placeholder. Under the new lines `isCommandEnabled()` still returns true, since it is unchanged. But `isCommandRunnable()` returns false and `hasEnabledAction()` returns false, so a caller that switches to the new questions no longer gets a false positive.

Example two uses `setCommand`. `setCommand("   ")` finds an empty trimmed title, clears the command and returns false. `commandEnabled` is then false and the title is the placeholder again. `setCommand("notify-operator")` stores that title, sets `commandEnabled` to true and returns true. Then `isCommandDefined()`, `isCommandRunnable()` and `hasEnabledAction()` are all true. Passing the placeholder string itself to `setCommand` behaves like the blank case.

Nothing here touches `read` or `write`. The stream still carries two booleans, the UTF title, the threshold class name and the threshold payload, in that order, so saved data and anything exchanging it stay compatible. `clone()` copies `commandTitle` and both flags exactly as it does now, so a clone answers the new questions the same way as its source. That needs no change. `toString()` also stays as it is, since its text might be relied on elsewhere.

The class comment currently says only that an action uses email and/or command execution. I will extend it to explain the placeholder title and point to the new queries, so the meaning of "defined" is written down next to the class and not left implied by `reset()`. No other comment becomes false. The comment in `read` about `reset()` leaving defaults still holds, because `reset()` still sets the same placeholder through the helper.

A test should pin down several cases. A new `ActionDefn` reports `isCommandDefined()`, `isCommandRunnable()` and `hasEnabledAction()` all false. `setCommandEnabled(true)` on a reset object leaves `isCommandRunnable()` false while `isCommandEnabled()` is true. `setCommand` with null, an empty string, whitespace, and the placeholder (also with padding) each return false and leave the command disabled with the placeholder title. `setCommand` with a real title returns true and stores the title verbatim. `setEmailEnabled(true)` alone makes `hasEnabledAction()` true. `clearCommand()` keeps `emailEnabled` and the threshold data object unchanged. A write/read round trip of an object built with `setCommand` should reproduce the same answers, confirming the format is untouched.

One thing still has to be checked: whether `ATLResources.getString` can return null for a missing key. If it always throws or returns a non-null fallback, the null guard in the helper is just defensive. If it can return null, the guard keeps the new queries from throwing. `reset()` would still fail in that situation, exactly as it does today, which is outside the scope of this feature.

@@ -16,6 +16,11 @@
   action is defined utilizing email and/or command execution.  When
   action specific data is involved, a threshold/action relationship
   is employed.
+  <p>
+  A freshly reset action carries the localized "no command" placeholder
+  as its command title.  A command only counts as defined when its title
+  is neither empty nor that placeholder; see isCommandDefined(),
+  isCommandRunnable() and hasEnabledAction().
  */
 public class ActionDefn implements Streamable, Cloneable, BundleNames, CommandKeys {
 
@@ -23,6 +28,10 @@
 	private boolean          emailEnabled, commandEnabled;
 	private ThresholdConvertableString   thresholdData;
 
+	// Resource bundle and key of the placeholder title that stands for "no command".
+	private static final String PLACEHOLDER_BUNDLE = "atl.resources.command.CommandBundle";
+	private static final String PLACEHOLDER_KEY    = "NO_COMMAND";
+
 
 	public ActionDefn() {
 
@@ -36,7 +45,7 @@
 
 		emailEnabled = false;
 		commandEnabled = false;
-		commandTitle = new String(ATLResources.getString("atl.resources.command.CommandBundle", "NO_COMMAND"));
+		commandTitle = noCommandTitle();
 		thresholdData = new ThresholdConvertableString();
 	}
 
@@ -98,11 +107,67 @@
 	}
 
 	/**
+      Returns true if the command title names a real command, that is, it
+      is neither null, blank nor the "no command" placeholder that reset()
+      installs.  This says nothing about whether the command is enabled.
+	 */
+	public boolean isCommandDefined() {
+
+		return !isPlaceholderTitle(commandTitle);
+	}
+
+	/**
+      Returns true if the command is both enabled and defined, i.e. running
+      this action would actually execute something.
+	 */
+	public boolean isCommandRunnable() {
+
+		return commandEnabled && isCommandDefined();
+	}
+
+	/**
+      Returns true if this action would do anything at all when triggered:
+      either email is enabled or a defined command is enabled.
+	 */
+	public boolean hasEnabledAction() {
+
+		return emailEnabled || isCommandRunnable();
+	}
+
+	/**
       Accessor for the command title.
 	 */
 	public String getCommandTitle() {
 
 		return commandTitle;
+	}
+
+	/**
+      Returns a fresh copy of the localized "no command" placeholder title.
+	 */
+	private static String noCommandTitle() {
+
+		return new String(ATLResources.getString(PLACEHOLDER_BUNDLE, PLACEHOLDER_KEY));
+	}
+
+	/**
+      Returns true if the given title does not name a command: it is null,
+      empty after trimming, or equal (ignoring surrounding whitespace) to
+      the "no command" placeholder.
+	 */
+	private static boolean isPlaceholderTitle(String title) {
+
+		if (title == null) {
+			return true;
+		}
+
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+
+		String placeholder = ATLResources.getString(PLACEHOLDER_BUNDLE, PLACEHOLDER_KEY);
+		return (placeholder != null) && trimmed.equals(placeholder.trim());
 	}
 
 	/**
@@ -160,9 +225,39 @@
 		commandEnabled = enabled;
 	}
 
+	/**
+      Disables the command and restores the "no command" placeholder title,
+      leaving the email flag and threshold data untouched.
+	 */
+	public void clearCommand() {
+
+		commandEnabled = false;
+		commandTitle = noCommandTitle();
+	}
+
 	public void setCommandTitle(String title) {
 
 		commandTitle = title;
+	}
+
+	/**
+      Sets the command title and enables the command in one step.  If the
+      title does not name a command (null, blank or the placeholder), the
+      command is cleared instead, as by clearCommand(), so an enabled
+      action never points at the placeholder.
+      @param title the command title to use
+      @return true if the command ended up enabled
+	 */
+	public boolean setCommand(String title) {
+
+		if (isPlaceholderTitle(title)) {
+			clearCommand();
+			return false;
+		}
+
+		commandTitle = title;
+		commandEnabled = true;
+		return true;
 	}
 
 	public void setEmailEnabled(boolean enabled) {
